The push helper in the social jobs test builds its JSON by pasting the content and url into a string. Any push text with a quote, a backslash or a line break therefore produces a broken message. No test checks that such text comes through the message service unchanged. Real notices can easily contain quoted words, Windows-style paths or several lines. Pushes should be built as proper JSON, so any text can be sent. A test should confirm that such text appears unchanged in the toast and in the update dialog, and that a url with a query string opens unchanged.

The push helper builds the body by string concatenation. It puts the type, a fixed title of 通知, the content and the url between literal quotes and braces. Its own comment admits the limit: callers must pass text without quotes or backslashes. Every current caller does so, with short Chinese phrases and plain urls, so the existing tests never hit that limit. But the push path has never been tested with the kind of text a real notice can carry. A content of 他说"你好" would end the JSON string early and leave the rest as garbage. A literal newline inside a JSON string is not allowed either.

So the gap is not in MessageService as far as these lines show. It is in what the tests can express. Right now there is no way to ask whether a quoted, backslashed or multi-line notice reaches the toast or the dialog exactly as sent. This is a small feature for the test suite: let push carry any text, and add a case that uses it.

To build the body I use Gson's JsonObject, which the file already imports and uses for every request in post. I build an inner object with type, title, content and url in that order, wrap it under message, and publish its toString as UTF-8. JsonElement.toString writes compact JSON without HTML escaping. It escapes only what JSON requires, such as quotes, backslashes and control characters. It leaves Chinese text and forward slashes alone. For the calls already in the file, the bytes stay the same. For type 3 with 你好 and an empty url, both the old concatenation and the new object give {"message":{"type":3,"title":"通知","content":"你好","url":""}}. For type 1 with http://example.com/new, both give the same url unescaped. The existing push tests therefore send exactly what they sent before. The routing, exchange name and message shape the service reads do not change.

Another option is to keep the concatenation and hand-escape quotes and backslashes inside push. That would repeat a small JSON encoder and could easily miss a newline or another control character. Gson already does this correctly, and the test already depends on it.

The new case needs a running MessageService. Both push tests take the started-service intent from MainActivity's application and build and start the service by hand, since Robolectric does not run started services; only pushMessagesReachMainActivity also checks that the intent names MessageService. I add a small static helper that does exactly that and returns the ServiceController. The new test uses it, and the two existing tests keep their inline code untouched. That avoids reshaping checks that already work. The second existing test also changes HttpConfig.URL_MESSAGE_SERVICE_PORT between taking the intent and building the service, so it could not share the helper as written anyway.

The new test follows the pattern of pushMessagesReachMainActivity. It registers and logs in a user, sets is_Disturb to false, builds MainActivity and starts the service. It derives the device id with MethodUtils.getUniqueIdForMessageService and binds the device queue through bindQueue on the test's own broker connection. Everything runs inside a try whose finally destroys the service, deletes the queue and closes the connection. Otherwise a failure would leave messages behind for a later test.

First it sends a type 3 push whose content holds both escaped quotes and a backslash: 他说"你好"，路径 C:\photos. Under the old helper the broker would receive a body that is not valid JSON, and the toast would probably never appear. Under the new helper the body carries \" and \\ escapes. The app's parser should probably turn them back into the original characters, and the test waits up to 10000 ms for the toast to equal the original string exactly.

Next it sends a type 1 push whose content spans two lines and contains quotes, with a url carrying a query string: http://example.com/new?from=push&v=2. The test waits until the latest dialog is a NotificationDialog whose txt_content equals the two-line text. Waiting on the text, not just the type, keeps the check meaningful even if a stale dialog lingers. It then clicks btn_update and asserts that the started intent is ACTION_VIEW with exactly that url as its data string. The ampersand and equals sign need no JSON escaping. This pins down that building the body with an object does not mangle them.

I also update the comment in push, because its claim that text goes in unescaped and must avoid quotes would be false. The new comment says that content and url are escaped as JSON strings, so any text can be passed. The file header still describes the push tests accurately: they publish JSON messages to a direct exchange keyed by the device id.

The edge cases worth pinning are the three that concatenation breaks: a double quote, a backslash and a newline. The new test covers all three across the toast path and the dialog path. If the service's parsing ever stops unescaping properly, or if push regresses to raw concatenation, one of the two waits fails.

@@ -341,6 +341,16 @@
 		return f.newConnection();
 	}
 
+	/**
+	 * Starts MessageService from the intent MainActivity used; Robolectric does not run started
+	 * services on its own.
+	 */
+	private static ServiceController<MessageService> startService(MainActivity main) {
+		Intent started = shadowOf(main.getApplication()).getNextStartedService();
+		assertEquals(MessageService.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildService(MessageService.class, started).create().startCommand(0, 0);
+	}
+
 	/** The device's queue, bound to the direct exchange by its own name, as MessageService binds it. */
 	private static void bindQueue(Channel ch, String device) throws Exception {
 		// A durable direct exchange; declaring it again with the same arguments is harmless, so
@@ -354,10 +364,16 @@
 
 	/** A push as the server would send it: to the device's queue through the direct exchange. */
 	private static void push(Channel ch, String device, int type, String content, String url) throws Exception {
-		// Content and url are placed in the JSON unescaped, so callers pass text without quotes or
-		// backslashes.
-		String body = "{\"message\":{\"type\":" + type + ",\"title\":\"通知\",\"content\":\"" + content + "\",\"url\":\"" + url + "\"}}";
-		ch.basicPublish("noticeDirectExchange", device, null, body.getBytes(StandardCharsets.UTF_8));
+		// Content and url are escaped as JSON strings, so callers may pass any text, quotes,
+		// backslashes and line breaks included.
+		JsonObject message = new JsonObject();
+		message.addProperty("type", type);
+		message.addProperty("title", "通知");
+		message.addProperty("content", content);
+		message.addProperty("url", url);
+		JsonObject body = new JsonObject();
+		body.add("message", message);
+		ch.basicPublish("noticeDirectExchange", device, null, body.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -461,6 +477,39 @@
 		}
 	}
 
+	@Test
+	public void pushTextWithQuotesAndLineBreaksArrivesVerbatim() throws Exception {
+		login(register(mobile()));
+		WorkApp.getShare().put("is_Disturb", false);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ServiceController<MessageService> service = startService(main);
+		String device = MethodUtils.getUniqueIdForMessageService(main);
+		Connection conn = broker();
+		Channel ch = conn.createChannel();
+		try {
+			bindQueue(ch, device);
+
+			String quoted = "他说\"你好\"，路径 C:\\photos";
+			push(ch, device, 3, quoted, "");
+			assertTrue(TestEnv.waitFor(() -> quoted.equals(toast()), 10000));
+
+			String lines = "第一行\n第二行：\"重要\"";
+			String url = "http://example.com/new?from=push&v=2";
+			push(ch, device, 1, lines, url);
+			// Waits on the text too, so an earlier dialog cannot satisfy the check.
+			assertTrue(TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NotificationDialog
+					&& lines.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_content)).getText().toString()), 10000));
+			ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
+			Intent view = shadowOf(main).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals(url, view.getDataString());
+		} finally {
+			service.destroy();
+			ch.queueDelete(device);
+			conn.close();
+		}
+	}
+
 	private static Intent notified(NotificationManager nm) {
 		Notification n = shadowOf(nm).getNotification(1);
 		// Without a notification under id 1 an empty Intent is returned, whose data string is
